The map only fits its camera to the fetched POIs once, when the map first reports that it has loaded. If the POI fetch finishes after that moment, which is the usual case, the camera never moves to show the results. Later fetches never move it either, so new POIs can sit off screen while the view still shows the old area. Every successful fetch should frame its POIs around the user's position, the same way the initial load does. When there is nothing to frame, the camera should stay where it is, as it does today.

Today the only code that turns the bounds builder into a camera move is the OnMapLoadedListener set up in setSaveInstance. It calls builder.build(), fits the bounds into a screen-sized area with 30 px padding, and then recentres on mCenter while keeping the new zoom. The listener fires when the map finishes loading. onFinishPoiFetch clears the map, adds the POI markers and the current-position marker, and notifies the AR listener, but it never touches the camera.

So the camera fits the POIs only if a fetch has already filled the builder when the map loads. A network fetch usually takes longer than map initialisation. In that case builder is still null in onMapLoaded, or it was just replaced by onBeginPoiFetch and is still empty. The build call then throws, the empty catch swallows the exception, and the camera never moves. Any fetch that finishes after the load adds markers and stops there. The setCenter comment says the camera follows on a fetch result, and that is not true of the code.

For example, take a fetch of three POIs that finishes a second after the map loaded. Today onMapLoaded ran with a null builder, threw, and left the camera alone, and onFinishPoiFetch adds three markers without moving the camera. The user sees the initial map area, which may contain none of the markers. With the fix, onFinishPoiFetch notices the map is already loaded and fits those three positions. It then recentres on mCenter. A second fetch later, after the user has moved, refits to the new set instead of leaving the old framing in place.

I want one routine that both the load callback and the fetch result use, so the two paths cannot drift apart. I will pull the body of the try block out of onMapLoaded into a private fitCamera method and keep its behaviour unchanged. That means the same newLatLngBounds call with Consts.ScreenWidth, Consts.ScreenHeight and 30, followed by the same changeLatLng to LatLng(mCenter.y, mCenter.x), inside the same swallow-all try/catch the file uses for camera moves. onMapLoaded then only records that the map has loaded and calls fitCamera.

The fetch path needs to know whether the map has loaded. Moving the camera before load is exactly what the load callback exists to postpone. A boolean set in onMapLoaded covers this. onFinishPoiFetch calls fitCamera only when that flag is set. If the fetch finishes first, onMapLoaded still does the fitting later, as it does now. I considered animating the camera after a fetch instead. But rotation deliberately uses moves, because an animation would be cancelled by the next recentring, and rotation runs often from sensor updates. So plain moves it is.

Relying on the exception to detect an empty builder is fragile, and it also hides real failures. I will count the positions addMarker includes, reset the count in onBeginPoiFetch together with the fresh builder, and have fitCamera return early when the builder is null or the count is zero.

I thought about recentring on mCenter even when there are no POIs. The setCenter comment hints at that. But before any setCenter call mCenter is (0, 0), and the map may load before the first location arrives. Recentring there would throw the camera to the middle of the ocean. Today an empty or missing builder leaves the camera where it is, and I keep that. A successful fetch with zero POIs also leaves the camera alone, both before and after the fix.

There are some edge cases. If onBeginPoiFetch runs for a new fetch while the map loads, the count is zero, fitCamera does nothing, and the finishing fetch fits later because the flag is set by then. A failed fetch (succ false) still does nothing, since the new call sits inside the succ branch. The fit happens after the markers are added and before notifierAR.onCompleteRender, so the listener is told about a map that is already framed. Callers call setSaveInstance, setCenter, rotation and setVisibility, and none of those signatures or behaviours change. The stale mLastClickMarker reference that survives aMap.clear() is a separate problem, and I leave it alone here.

The comments need to match. The class comment says onMapLoaded reads the builder to fit the camera. It should now say the fit happens on load and after each successful fetch once the map has loaded. The builder field comment says the builder is read once the map has loaded, and that needs the same correction. The long comment inside onMapLoaded describing the two moves moves onto fitCamera, together with the note that an empty builder leaves the camera in place. The setCenter comment becomes true as it stands.

A test should pin down four things. A fetch finishing after onMapLoaded moves the camera to bounds containing every POI and centred on mCenter. A fetch finishing before load still gets fitted by onMapLoaded. A fetch returning no POIs leaves the camera position untouched. A second fetch refits to its own POIs rather than keeping the first fetch's bounds.

@@ -3,7 +3,8 @@
  * must run first: it forwards the saved state to MapView.onCreate and wires the map listeners, and
  * onFinishPoiFetch relies on the map it obtains. Each fetch runs onBeginPoiFetch, which starts a
  * fresh bounds builder, and then onFinishPoiFetch, whose addMarker calls add points to that
- * builder. onMapLoaded reads the builder to fit the camera. Marker and map clicks share
+ * builder. Once the map has loaded, the builder is read to fit the camera, both on load and again
+ * after every successful fetch. Marker and map clicks share
  * mLastClickMarker to swap icons between their normal and selected versions. setCenter and
  * rotation keep the camera on the user's position.
  */
@@ -54,9 +55,19 @@
     float mapAngle;
     /**
      * Null until the first onBeginPoiFetch; replaced on each fetch, extended by addMarker and read
-     * once the map has loaded.
+     * by fitCamera when the map loads and after each successful fetch once it has loaded.
      */
     LatLngBounds.Builder builder;
+    /**
+     * Number of POI positions included in builder since the last onBeginPoiFetch; bounds cannot
+     * be built from an empty builder.
+     */
+    private int mBoundsPointCount;
+    /**
+     * Set once the map reports it has loaded; camera fits requested before that are left to
+     * onMapLoaded.
+     */
+    private boolean mMapLoaded;
     private Context mContext;
     /**
      * Marker currently showing its selected icon; its attached object is expected to be a
@@ -103,17 +114,8 @@
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener(){
                 @Override
                 public void onMapLoaded() {
-                    try{
-                        // If no fetch has begun, builder is null and this throws; the catch then
-                        // leaves the camera where it was.
-                        LatLngBounds bounds = builder.build();
-                        // First fits every fetched POI into a screen-sized area with 30 px
-                        // padding, then the next move recentres on mCenter and keeps the zoom just
-                        // chosen.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Consts.ScreenWidth, Consts.ScreenHeight, 30));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mCenter.y, mCenter.x)));
-                    }catch (Exception e){
-                    }
+                    mMapLoaded = true;
+                    fitCamera();
                 }
             });
             aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
@@ -203,6 +205,7 @@
         LatLng latLngN = new LatLng(poi.f_latitude, poi.f_longitude);
         if (builder != null) {
             builder.include(latLngN);
+            mBoundsPointCount++;
         }
         MarkerOptions mo = new MarkerOptions();
         mo.position(latLngN);
@@ -217,6 +220,7 @@
     @Override
     public void onBeginPoiFetch() {
         builder = new LatLngBounds.Builder();
+        mBoundsPointCount = 0;
     }
 
     @Override
@@ -234,8 +238,26 @@
                     .fromResource(R.drawable.location));
             mo.anchor(0.5f,0.5f);
             aMap.addMarker(mo);
+            if (mMapLoaded)
+                fitCamera();
             if(notifierAR != null)
                 notifierAR.onCompleteRender(Consts.ArViews.MAP);
+        }
+    }
+
+    /**
+     * First fits every POI of the latest fetch into a screen-sized area with 30 px padding, then
+     * recentres on mCenter and keeps the zoom just chosen. If no fetch has begun or it brought no
+     * POIs, the camera stays where it was; failures leave it there too.
+     */
+    private void fitCamera() {
+        if (builder == null || mBoundsPointCount == 0)
+            return;
+        try{
+            LatLngBounds bounds = builder.build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Consts.ScreenWidth, Consts.ScreenHeight, 30));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mCenter.y, mCenter.x)));
+        }catch (Exception e){
         }
     }
 
